Picking an image whose file name uses a mixed-case extension, such as "photo.Jpg" or "shot.PnG", is refused with "选择图片文件不正确", even though the same file named ".jpg" or ".JPG" is accepted. PNG and JPEG files should be accepted whatever the case of their extension.

When a picked image comes back, doPhoto reads its path from the media store. It then accepts the file only if picPath ends with one of six exact spellings: ".png", ".PNG", ".jpg", ".JPG", ".jpeg" or ".JPEG". Any other spelling falls through to the "选择图片文件不正确" toast. Cameras and file managers do produce names like "IMG_0001.Jpg", and those are valid JPEGs. The user cannot tell why one photo is accepted and another is not, so the check is stricter than the file types it means to allow.

The fix is to compare the extension without regard to case. I would rather not add more spellings to the chain, because the number of case mixes is open-ended. Lower-casing the path with toLowerCase() is another option, but it depends on the default locale, and the file would then need a Locale import to be safe. String.regionMatches with ignoreCase set to true compares just the tail of the path against ".png", ".jpg" and ".jpeg". It needs no import and does not depend on the locale. I put this in a small private helper that also returns false for a null path. The condition in doPhoto then reads as one call, and the null test that used to sit in front of it moves into the helper.

Nothing else in doPhoto changes. A file over 1 MiB still goes through compressPic, which writes a ".jpeg" copy. A smaller file keeps its own path, so "IMG.Jpg" is now added to imgDatas under its original name. The upload in SendAttachFileRunnable sends that path as it stands. The server probably accepts it, since it already receives both ".jpg" and ".JPG", but that still has to be checked. The length guard in the helper keeps a path shorter than the extension from producing a negative offset.

Some examples. "a.Jpg" is rejected today and accepted after the change. "b.JPEG" and "c.png" are accepted in both cases. "d.gif", "e.Gif" and a null picPath are still rejected with the same toast. A test should cover a mixed-case ".Jpg", an all-upper ".PNG", a ".gif" and a name shorter than ".jpeg" such as ".jp".

@@ -802,9 +802,9 @@
 						Log.e("error", "error:" + e1);
 					}
 				}
-				// Only these six extension spellings pass; for example ".Jpg" is rejected with a
-				// toast.
-				if ((picPath != null) && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG") || picPath.endsWith(".jpeg") || picPath.endsWith(".JPEG"))) {
+				// The extension is matched without regard to case, so ".Jpg" and ".PnG" pass as
+				// well as ".jpg"; other types such as ".gif" are still rejected with a toast.
+				if (isSupportedPic(picPath)) {
 					ImageBean imageBean = new ImageBean();
 					File f = new File(picPath);
 					// 上限为1M
@@ -846,6 +846,27 @@
 	}
 
 	/**
+	 * 判断图片扩展名是否为png、jpg或jpeg（不区分大小写）
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isSupportedPic(String path) {
+		if (path == null) {
+			return false;
+		}
+		String[] extensions = { ".png", ".jpg", ".jpeg" };
+		for (String ext : extensions) {
+			// Compares the tail of the path with the extension, ignoring case.
+			if (path.length() >= ext.length()
+					&& path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 压缩过大的图片
 	 * 
 	 * @param picPath
